The linear-probing walk in the open addressing table is written out twice: once in putIfAbsent, where it also checks each occupied slot for the same key, and once in findAvailableSlot, where it only looks for a free slot. putIfAbsent also works out the slot's hash code cell address several times. Any change to how probing or key matching works has to be made in both places, and the two could quietly drift apart. The table should have a single probe walk that both operations share. Results, slot contents, slot counting and comparator calls must stay exactly as they are now.

Today putIfAbsent starts at firstSlot(theHashCode) and follows nextSlot while isEmpty reports the slot occupied. For each occupied slot it reads the int at the hash code cell. Only when that int equals theHashCode does it call mHashComparator.compare on the stored element address and theElementAddress. A match returns the negated hash code cell address. If the walk reaches a free slot, it writes the element address at the slot, writes the hash code at slot plus HASH_CODE_CELL_OFFSET, calls incrementSlotCount and returns the cell address. findAvailableSlot runs the same firstSlot, isEmpty and nextSlot loop without any comparison and returns the free slot it reaches. Its own comment calls it the same probe as putIfAbsent, so the two loops are meant to be identical. Nothing in the code enforces that.

I want one private method that walks the probe sequence, plus one private predicate that says whether an occupied slot holds the key. The probe stops at the first free slot. When it is asked to match keys, it also stops at the first slot that holds the key. The key test keeps its current order: the stored hash code is checked first and the comparator second. This keeps the promise in the mHashComparator field comment that the comparator is consulted only after the stored hash code matches.

With that in place, putIfAbsent becomes short. It probes with matching on and computes the hash code cell address once. If the slot it got back is not empty, it must be the slot holding the key, so it returns the negated address. Otherwise it fills the slot and returns the address. findAvailableSlot probes with matching off, and its comment still holds word for word.

I considered having putIfAbsent call findAvailableSlot directly. That does not work, because findAvailableSlot would walk past a slot holding the key and return a later free slot, and the duplicate would be inserted. I also considered two probe methods that differ only in their stop condition. That would keep the duplication I am trying to remove. A boolean argument to one probe method is the smallest honest way to express that matching is optional. When matching is off, the element address argument is ignored, so findAvailableSlot can pass 0L for it without meaning anything. I state this in the helper's doc comment so nobody reads significance into the value.

The loop condition in the new probe is that isEmpty is false and, with matching on, holdsKey is false. Java short-circuits both operators. So for every slot, isEmpty is evaluated first, the hash code cell is read only for occupied slots, and compare runs only when the hash codes agree. That is the same sequence of reads and comparator calls as today. The comparator is an external object whose calls may cost something or be counted, so keeping the call count unchanged matters. The only new work is one extra isEmpty call on the final slot in putIfAbsent, to tell a match apart from a free slot. That is a read with no side effects, and a slot where the walk stopped on a match was already found not empty inside the loop, so the answer cannot differ.

Here is a worked example. Suppose firstSlot returns 0 for hash code 7. Slot 0 holds hash code 7 and an element the comparator finds equal to the incoming one. Both the present lines and the new lines stop at slot 0, compute cell address 8 and return -8, and they write nothing. Now suppose slot 0 holds hash code 5 and slot 16 is free. The present loop skips slot 0 without calling the comparator and writes at 16. It puts the hash code at 24, increments the slot count and returns 24. The new probe also skips slot 0 without a comparator call, because the hash code check fails first. It returns 16, and putIfAbsent then writes at 16 and 24, increments the count and returns 24.

The comment about the free slot in putIfAbsent needs adjusting. With the loop moved out, the precise statement is that, when the key is absent, probing ends only at a free slot, and that is why checkExpansionThreshold has to be honoured. The comment explaining why a negated cell address never collides with a new-slot result stays next to the return it describes. getHashCodeCellAddress, getPartitionHashCodeCellAddress, getSegmentCellAddress and the public signatures are not touched. The caller that builds this table from a comparator and a block size is unaffected.

Tests should pin down several cases. A duplicate key returns the negated cell address, the slot count does not change, and nothing is written. A colliding hash code with a different element probes on to the next slot. A matching hash code with a comparator that reports inequality inserts a second entry. findAvailableSlot returns the first free slot even when an earlier slot holds an identical key, and it leaves the slot count unchanged. A counting comparator should show the same number of compare calls before and after the change for a chain of collisions. A table wrapping from the last slot back to the first should behave the same way through nextSlot.

@@ -35,23 +35,19 @@
 
     @Override
     public int putIfAbsent(final long theElementAddress, final int theHashCode) {
-        // Probing ends only at a free slot, so the block must keep one free; it does while
-        // checkExpansionThreshold is honoured.
-        int aSlotAddress = firstSlot(theHashCode);
-        while (!isEmpty(aSlotAddress)) {
-            final int aHashCodeCellAddress = getHashCodeCellAddress(aSlotAddress);
-            if (mMemoryBlock.getInt(aHashCodeCellAddress) == theHashCode
-                    && mHashComparator.compare(mMemoryBlock.getLong(aSlotAddress), theElementAddress) == 0) {
-                // Hash code cell addresses are at least 8, so a negated result never equals a
-                // new-slot result: slot 0 gives -8 if the key is found and 8 if it is inserted.
-                return -aHashCodeCellAddress;
-            }
-            aSlotAddress = nextSlot(aSlotAddress);
+        // When the key is absent, probing ends only at a free slot, so the block must keep one
+        // free; it does while checkExpansionThreshold is honoured.
+        final int aSlotAddress = probe(theHashCode, theElementAddress, true);
+        final int aHashCodeCellAddress = getHashCodeCellAddress(aSlotAddress);
+        if (!isEmpty(aSlotAddress)) {
+            // Hash code cell addresses are at least 8, so a negated result never equals a
+            // new-slot result: slot 0 gives -8 if the key is found and 8 if it is inserted.
+            return -aHashCodeCellAddress;
         }
         mMemoryBlock.putLong(aSlotAddress, theElementAddress);
-        mMemoryBlock.putInt(getHashCodeCellAddress(aSlotAddress), theHashCode);
+        mMemoryBlock.putInt(aHashCodeCellAddress, theHashCode);
         incrementSlotCount();
-        return getHashCodeCellAddress(aSlotAddress);
+        return aHashCodeCellAddress;
     }
 
     @Override
@@ -75,10 +71,29 @@
     public int findAvailableSlot(final int theHashCode) {
         // Same probe as putIfAbsent, without comparing. The slot stays free and uncounted until
         // the caller fills it.
+        return probe(theHashCode, 0L, false);
+    }
+
+    /**
+     * Walks the probe sequence of the hash code from its first slot and returns the first free
+     * slot or, when theMatchKey is set, the first slot already holding the key of the element at
+     * theElementAddress, whichever comes first. theElementAddress is ignored unless theMatchKey
+     * is set.
+     */
+    private int probe(final int theHashCode, final long theElementAddress, final boolean theMatchKey) {
         int aSlotAddress = firstSlot(theHashCode);
-        while (!isEmpty(aSlotAddress)) {
+        while (!isEmpty(aSlotAddress) && !(theMatchKey && holdsKey(aSlotAddress, theElementAddress, theHashCode))) {
             aSlotAddress = nextSlot(aSlotAddress);
         }
         return aSlotAddress;
     }
+
+    /**
+     * Tells whether the occupied slot holds the same key: its stored hash code equals theHashCode
+     * and the hash comparator finds its element equal to the element at theElementAddress.
+     */
+    private boolean holdsKey(final int theSlotAddress, final long theElementAddress, final int theHashCode) {
+        return mMemoryBlock.getInt(getHashCodeCellAddress(theSlotAddress)) == theHashCode
+                && mHashComparator.compare(mMemoryBlock.getLong(theSlotAddress), theElementAddress) == 0;
+    }
 }
